The nickname search list and the joined-groups list can only be paged by page number, so callers always get the server's default page size. Most other list calls here, such as fans, merchants, customers, the blacklist and the follow list, let the caller choose a page size. Callers of these two lists should have the same choice, and existing calls must keep working unchanged.

`searchUserByName` sends `nickname` and `page` to `v1/users/search-list`. `getUserJoinedGroup` sends `im_identifier`, `expand` and `page` to `v1/users/joined-groups`. Neither method has a `pageSize` parameter, and the query map used by `getUserGroup` is not available on either. A screen that wants bigger or smaller pages for a search result or for a user's joined groups has no way to ask for them. Other list calls in this interface already pass `@Query("pageSize") int pageSize`, so the server probably reads that same name on these two paths too. That still has to be confirmed against the server.

The follow list already shows how this interface handles the need. It keeps a short `getFollowedList` that takes only `page`, and adds an overload on the same path with `pageSize` after it. Java picks between them by arity. I am following that pattern rather than changing the existing signatures. Changing them would break every present call, including the tests that call `searchUserByName(token(), "小", 1)` and expect exactly one match. A `@QueryMap` like the one on `getUserGroup` would also work, but it would drop the typed `page` parameter and make callers build maps for one extra number. That is clumsier than a plain overload.

With that pattern, the new `searchUserByName` takes four arguments: the header, nickname, page and pageSize. The new `getUserJoinedGroup` takes five: the header, im_identifier, expand, page and pageSize. Neither can collide with the existing three- and four-argument versions. Both page values are primitive ints, so Retrofit always writes both into the query and never omits them the way it omits a null. `expand` stays a String as before, so a null there is still left out of the query.

Here are two examples. Today a search for "abc" on page 1 becomes `search-list?nickname=abc&page=1`. With the new overload and pageSize 50, it becomes `search-list?nickname=abc&page=1&pageSize=50`, while the old three-argument call still produces the first URL. For joined groups, im_identifier u1, expand null and page 2 give `joined-groups?im_identifier=u1&page=2` through the old method. Through the new one with pageSize 30 they give `joined-groups?im_identifier=u1&page=2&pageSize=30`.

Nothing else in the interface has to change, and the header comment stays true. Each new method gets a short doc comment saying it shares the path with its neighbour and always sends both ints, as the follow-list overload's comment does. A test should call each new overload against the test server with a small pageSize and check that the number of returned items does not exceed it. It should also check that the existing search assertions still hold through the old overload.

@@ -120,6 +120,17 @@
                                                                 @Query("nickname") String nickname,
                                                                 @Query("page") int page);
 
+    /**
+     * Same path as the overload just above, with pageSize added; Java tells them apart by arity.
+     * Both ints are always sent, for example nickname abc, page 1 and pageSize 50 give
+     * search-list?nickname=abc&page=1&pageSize=50.
+     */
+    @GET("v1/users/search-list")
+    Observable<BaseResponse<SearchFriendInfo>> searchUserByName(@Header("Authorization") String Authorization,
+                                                                @Query("nickname") String nickname,
+                                                                @Query("page") int page,
+                                                                @Query("pageSize") int pageSize);
+
     /** 好友列表 */
     @GET("v1/users/friends")
     Observable<BaseResponse<UserFriendsBean>> getUserFriendsList(@Header("Authorization") String Authorization,
@@ -230,6 +241,18 @@
                                                               @Query("expand") String expand,
                                                               @Query("page") int page);
 
+    /**
+     * Same path as the overload just above, with pageSize added; Java tells them apart by arity.
+     * Both ints are always sent, for example page 2 and pageSize 30 end the query with
+     * page=2&pageSize=30; a null expand is left out as before.
+     */
+    @GET("v1/users/joined-groups")
+    Observable<BaseResponse<CategoryInfo>> getUserJoinedGroup(@Header("Authorization") String Authorization,
+                                                              @Query("im_identifier") String im_identifier,
+                                                              @Query("expand") String expand,
+                                                              @Query("page") int page,
+                                                              @Query("pageSize") int pageSize);
+
     /** 银行卡列表 */
     @GET("v1/users/bank-cards")
     Observable<BaseResponse<List<BankCardModel>>> getUserBankCardList(@Header("Authorization") String Authorization);
